The help text and change diary of a VUI reply can only be read or filled as raw bytes, either whole or one byte at a time. Anyone who wants the words must convert them alone, and the usual shortcuts quietly swap characters that do not fit. Let callers read both fields as text, set them as text, and build a complete reply from text, always naming the character set. A conversion that would lose or damage characters must fail and leave the stored value alone. Missing text counts as empty. Existing byte access and the wire format stay unchanged.

The two fields in question, helpText and changeDiary, are plain byte arrays. What the class offers on them is a getter for the array, a getter for one byte by index, and setters on the same pattern. Their names say that they carry words meant for people, yet nothing here turns them into words. That is a reasonable state for something that only relays replies, but an awkward one for code that wants to show the help text or compose a reply.

The gap matters because the conversion is easy to get wrong. The obvious route for a caller is new String(bytes, charset) in one direction and getBytes(charset) in the other. Both substitute silently: a malformed byte sequence becomes a replacement character, and a character the set lacks becomes a replacement, usually a question mark. If such a text is read, touched and written back, the damage is stored for good and nothing has signalled it.

A concrete value shows it. Take the help text "Größe". In ISO-8859-1 it is five bytes, 47 72 F6 DF 65 in hexadecimal. Today getHelpText() hands back those five bytes, and a caller who assumes UTF-8 and uses the String constructor gets a word with replacement characters in it. With the new getter, getHelpText(Charset) given UTF-8 throws a CharacterCodingException, because F6 cannot begin a valid UTF-8 sequence. Given ISO-8859-1 it returns "Größe".

The writing direction is the mirror image. Setting "Größe" with UTF-8 gives seven bytes, since ö and ß take two each. Setting it with US-ASCII throws, where getBytes would have produced "Gr??e". I want the failure to come before the field is touched, so the conversion runs first and the assignment happens only with its result. A failed setter therefore leaves the earlier help text or diary in place.

I make the character set an explicit argument instead of picking a default. The platform default would make the same reply read differently on two machines, and a fixed UTF-8 would be a guess about the server. The locale or control structures may well say something about the character set, but I would have to check what they hold before relying on it, and a caller who knows the session is better placed to decide. An explicit argument can be supplied from there later without changing anything here.

For strictness I lean on what the standard library already does. A fresh CharsetEncoder or CharsetDecoder reports malformed input and unmappable characters by default, and its one-argument encode or decode method turns that report into a CharacterCodingException. That is a checked exception and a kind of IOException, so it suits code that already deals with stream failures. A lenient variant would bring back exactly the silent substitution I am trying to avoid, and anyone who really wants that still has the raw bytes.

The exception does not catch every wrong guess. Bytes written as UTF-8 and read as ISO-8859-1 decode without complaint, because every byte value has a character there, and the result is merely wrong. No strict decoder can notice that, so the documentation should promise only that bytes invalid in the named set are refused, not that the set is verified.

Null needs a decision, because the constructor that takes all the fields defaults its object arguments but stores the two arrays just as given, so a null array stays null. I leave that alone, since altering it is a separate question. For the text side I treat a null array as an empty text, and a null text as a zero-length array. Setting a null text therefore leaves the field in the same shape the no-argument constructor gives it, and the encoder has something to write.

One detail in the encoding helper is easy to miss. The ByteBuffer that an encoder returns may have a backing array larger than its content, so taking array() directly could append stray zero bytes to the help text. I copy exactly remaining() bytes into a new array. That also means that an array produced from text is owned by this object, unlike the arrays given to the byte-based constructor, which are shared with the caller.

Building a whole reply from text deserves its own constructor, because otherwise a caller must convert both fields by hand before calling the existing one. It takes the same fields with strings in place of the arrays and one character set at the end, used for both. It delegates to the byte-based constructor, so the defaults for the other reference fields stay in one place. The extra argument gives it twelve parameters against eleven, so an existing call that passes null for an array cannot become ambiguous.

The new accessors share the names of the present ones, following the file's habit of overloading setHelpText and getHelpText by argument. A Charset cannot be confused with an int index, and a String with a Charset cannot be confused with an index and a byte. Existing calls therefore resolve as they do now. RpcMapperV16 creates this class through the no-argument constructor and copies helpText and changeDiary straight from the fields into the newer reply type, so those fields have to remain the stored form.

That is also why I keep no cached string next to each array. The fields are public and the indexed setters write into the arrays in place, so a cached text could go stale without any method here noticing. Converting on every call costs a little work but always reflects the current bytes, and it adds no instance field, which leaves the serialized form as it is.

The wire format does not move. The encoder still writes a length, the data and zero padding to a multiple of four. It is worth saying beside that code that the length counts bytes and not characters: the seven UTF-8 bytes of "Größe" take 4 + 7 + 1 = 12 bytes, the five ISO-8859-1 bytes take 4 + 5 + 3, also 12, but the length values differ. Decoding keeps the received bytes as they are, so text that is invalid in some character set cannot make a reply undecodable; the complaint arises only when someone asks for the text.

A test should pin down the round trip of "Größe" in both UTF-8 and ISO-8859-1 for each field, including the exact byte count. It should check that reading the ISO-8859-1 bytes as UTF-8 throws, that setting the word with US-ASCII throws and leaves the previous array in place, and that null reads as an empty text and sets a zero-length array. A last case should build one reply through the text constructor and one through the byte constructor with matching bytes, and confirm that both hold equal help text and diary arrays.

@@ -4,13 +4,19 @@
  * order. The field set matches ArGetVUI11Out except that control, locale, owner and lastChanged
  * use the ArControlStruct12, ArLocaleType12 and ArAccessNameType types. The stream constructor
  * runs xdrDecode, and the no-argument constructor fills every reference field so encoding can
- * start at once.
+ * start at once. helpText and changeDiary are held and sent as opaque bytes; they can also be read
+ * and set as text when the caller names the character set, and a conversion that would lose
+ * characters fails instead of substituting others.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -51,6 +57,25 @@
 	public void setHelpText(int i,byte x) { helpText[i] = x; }
 	public byte[] getHelpText() { return helpText; }
 	public byte getHelpText(int i) { return helpText[i]; }
+	/**
+	 * Stores the text as bytes of the given character set; a null text is stored as a zero-length
+	 * array. If the character set lacks one of the characters, CharacterCodingException is thrown
+	 * and the present help text is kept.
+	 */
+	public void setHelpText(String text, Charset charset)
+		 throws CharacterCodingException
+	{
+		helpText = encodeText(text, charset);
+	}
+	/**
+	 * Reads the help text in the given character set; a null array reads as an empty text. Bytes
+	 * that are not valid in that character set raise CharacterCodingException.
+	 */
+	public String getHelpText(Charset charset)
+		 throws CharacterCodingException
+	{
+		return decodeText(helpText, charset);
+	}
 
 	public ArTimestamp timestamp;
 	public void setTimestamp(ArTimestamp x) { timestamp = x; }
@@ -69,6 +94,24 @@
 	public void setChangeDiary(int i,byte x) { changeDiary[i] = x; }
 	public byte[] getChangeDiary() { return changeDiary; }
 	public byte getChangeDiary(int i) { return changeDiary[i]; }
+	/**
+	 * Stores the whole diary as bytes of the given character set, under the same rules as
+	 * setHelpText(String, Charset). Nothing is appended to the diary held before.
+	 */
+	public void setChangeDiary(String text, Charset charset)
+		 throws CharacterCodingException
+	{
+		changeDiary = encodeText(text, charset);
+	}
+	/**
+	 * Reads the whole diary in the given character set, under the same rules as
+	 * getHelpText(Charset). The text is returned as stored, without splitting it into entries.
+	 */
+	public String getChangeDiary(Charset charset)
+		 throws CharacterCodingException
+	{
+		return decodeText(changeDiary, charset);
+	}
 
 	public ArStatusList6 status;
 	public void setStatus(ArStatusList6 x) { status = x; }
@@ -80,7 +123,7 @@
         setLocale(new ArLocaleType12());
         setDPropList(new ArPropList());
         // A zero-length array instead of null gives xdrEncodeDynamicOpaque something to write; an
-        // empty array encodes as a single 4-byte zero length.
+        // empty array encodes as a single 4-byte zero length and reads as an empty text.
         helpText = new byte[0];
         setTimestamp(new ArTimestamp());
         setOwner(new ArAccessNameType());
@@ -113,9 +156,36 @@
         this.timestamp = (timestamp != null) ? timestamp : new ArTimestamp();
         this.owner = (owner != null) ? owner : new ArAccessNameType();
         this.lastChanged = (lastChanged != null) ? lastChanged : new ArAccessNameType();
-        // changeDiary is likewise stored by reference rather than copied.
+        // changeDiary is likewise stored by reference rather than copied. A null array stays null
+        // in both fields; only the text getters treat it as empty.
         this.changeDiary = changeDiary;
         this.status = (status != null) ? status : new ArStatusList6();
+    }
+
+    /**
+     * Takes the help text and the change diary as text and converts both with the one character
+     * set given. The arrays made here belong to this object alone. Throws
+     * CharacterCodingException if either text has a character the character set lacks.
+     */
+    public ArGetVUI12Out(
+        ArControlStruct12 control,
+        ArNameType8 vuiName,
+        ArLocaleType12 locale,
+        int vuiType,
+        ArPropList dPropList,
+        String helpText,
+        ArTimestamp timestamp,
+        ArAccessNameType owner,
+        ArAccessNameType lastChanged,
+        String changeDiary,
+        ArStatusList6 status,
+        Charset charset
+    ) throws CharacterCodingException {
+        this(control, vuiName, locale, vuiType, dPropList,
+            encodeText(helpText, charset),
+            timestamp, owner, lastChanged,
+            encodeText(changeDiary, charset),
+            status);
     }
 
 	public ArGetVUI12Out(XdrDecodingStream xdr)
@@ -133,7 +203,8 @@
 		xdr.xdrEncodeInt(vuiType);
 		dPropList.xdrEncode(xdr);
 		// Opaque bytes are written as a 4-byte length, then the data, then zero padding to a
-		// multiple of four, so 6 bytes of help text take 4 + 6 + 2 = 12 bytes.
+		// multiple of four, so 6 bytes of help text take 4 + 6 + 2 = 12 bytes. The length counts
+		// bytes, not characters, which differ for text set in a multi-byte character set.
 		xdr.xdrEncodeDynamicOpaque(helpText);
 		timestamp.xdrEncode(xdr);
 		owner.xdrEncode(xdr);
@@ -152,6 +223,8 @@
 		locale = new ArLocaleType12(xdr);
 		vuiType = xdr.xdrDecodeInt();
 		dPropList = new ArPropList(xdr);
+		// Kept as received: no character set is applied until a caller asks for the text, so
+		// bytes that are invalid in some character set do not make the reply undecodable.
 		helpText = xdr.xdrDecodeDynamicOpaque();
 		timestamp = new ArTimestamp(xdr);
 		owner = new ArAccessNameType(xdr);
@@ -162,5 +235,29 @@
 		status = new ArStatusList6(xdr);
 	}
 
+	private static byte[] encodeText(String text, Charset charset)
+		 throws CharacterCodingException
+	{
+		if (text == null) {
+			return new byte[0];
+		}
+		// A new encoder reports unmappable characters, whereas String.getBytes replaces them.
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+		// The buffer's own array may be longer than its content, so only the content is copied.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
+	private static String decodeText(byte[] bytes, Charset charset)
+		 throws CharacterCodingException
+	{
+		if (bytes == null) {
+			return "";
+		}
+		// A new decoder reports malformed bytes, whereas the String constructor replaces them.
+		return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
 }
 // End of ArGetVUI12Out.java
